A drug-use entry in a follow-up says which drug is taken, how much, how often and by what means, but not since when, or whether the patient has stopped. A drug given up last year therefore looks the same as one taken today. Let an entry optionally carry the moment use began and the moment it ended, and let it answer whether the drug is in use at a given moment, both ends included. A missing end leaves that side open. Building an entry whose end precedes its start must fail. Entries without these moments must keep working as today.

The bean carries six values: the chronic id, the drug's name, the single dose, its unit, the frequency and the way of use. The constructor copies exactly those from the builder. None of them says anything about time, so the gap is in the data itself. No caller can work around it, short of squeezing a date into one of the strings, where it would be displayed as part of the name or frequency.

For a chronic condition this matters, because a medication list is only useful if one can tell current drugs from past ones. Take an entry for a drug used for thirty days, from 1700000000000 to 1702592000000 in epoch milliseconds. Today the builder has nowhere to put either number, and the built object is identical in content to that of a drug still being taken. I want both moments kept, and I want the object to answer the obvious question, so that each screen does not write its own comparison.

I add itemStartTime and itemStopTime as long values. A Date would be the other natural type, but it is mutable, and a getter handing one out would let a caller alter an entry after it is built. A String would match the neighbouring dose and frequency fields, yet comparing two strings needs an agreed format, and nothing here fixes one. A single flag for stopped drugs would be smaller still, but it loses the start and goes stale as soon as a planned end passes.

An unset value has to be recognisable. The constructor's comment already says that unset numbers arrive as 0, so I follow that and treat 0 as not given. The tests are written as a comparison with 0 for inequality rather than as greater than 0, because older patients may well have started a drug before 1970, and such moments are negative. The cost is that the exact instant 0 cannot be recorded, which I accept and state in the setter's comment.

The question becomes isInUseAt, which takes the moment as an argument instead of reading the clock. That keeps the bean free of hidden input, makes it easy to test, and lets a follow-up be judged by its own date and not only by now. With the thirty-day entry, 1701000000000 gives true and 1703000000000 gives false. Both bounds count as in use, so 1700000000000 and 1702592000000 themselves give true as well.

An entry with only a start is in use from then on, and one with only a stop is in use up to it. With neither, the answer is true for every moment. That last case deserves a thought: an entry with no dates could also be called unknown, but the list is about drugs the patient uses, so counting it as current is the less surprising reading, and it leaves existing entries on the current side of any later filter.

A reversed period is a mistake that should not be stored. With start 1702592000000 and stop 1700000000000, no moment would ever satisfy isInUseAt, and the entry would quietly look as if the drug were never taken. I have build() throw an IllegalStateException in that case. The check cannot sit in the individual setters, since calls chain in any order and a stop may legitimately be set before its start. Equal values are allowed, and the check is skipped when either moment is missing.

Existing callers are unaffected. The screen that adds a drug and the follow-up detail screen both use the builder with no times to pass, so both values stay 0, the check never fires, and the getters they read return what they return now. The detail screen also copies the six values into another object by hand. Until that copying is extended, and whatever receives it is known to accept the times, the new values remain on the device side; that is separate work.

Two points still have to be checked. If instances are written to lasting storage through Java serialization, the class's changed shape could make old data unreadable; they are probably only passed between screens. And a screen that lets the user pick a stop day probably yields midnight at the start of that day, so it should pass the day's last moment if the whole day is meant to count.

The constructor's comment speaks of six fields and lists the ones defaulting to 0, so it has to be brought up to date, and the comment on build() should mention the refusal. Tests should pin down an entry with no times, each one-sided entry, both inclusive bounds, the millisecond just outside each bound, a negative start, an equal start and stop, and the reversed period set in either order of calls.

@@ -15,9 +15,12 @@
     private String itemSingleDoseUnit;    // 单次剂量单位
     private String itemFrequency;        //使用频率
     private int itemType;                //使用方式
+    private long itemStartTime;          //开始使用时间(毫秒), 0表示未填写
+    private long itemStopTime;           //停止使用时间(毫秒), 0表示未填写
     /**
-     * Private, so build() is the only way to make an instance; it copies all six builder fields,
-     * and any the caller never set arrive as 0 for chronicId and itemType or null for the strings.
+     * Private, so build() is the only way to make an instance; it copies all eight builder fields,
+     * and any the caller never set arrive as 0 for chronicId, itemType and the two times or null
+     * for the strings.
      */
     private PerformanceExecutionFollowUpAddUseDrugBean(Builder builder) {
         chronicId          = builder.builderChronicId;
@@ -26,6 +29,8 @@
         itemSingleDoseUnit = builder.builderItemSingleDoseUnit;
         itemFrequency      = builder.builderItemFrequency;
         itemType           = builder.builderItemType;
+        itemStartTime      = builder.builderItemStartTime;
+        itemStopTime       = builder.builderItemStopTime;
     }
 
     public long getChronicId() {
@@ -52,6 +57,26 @@
         return itemType;
     }
 
+    public long getItemStartTime() {
+        return itemStartTime;
+    }
+
+    public long getItemStopTime() {
+        return itemStopTime;
+    }
+
+    /**
+     * Tells whether the drug is in use at the given moment, in epoch milliseconds. The start and
+     * stop times both count as in use; one that was never set leaves that side open, so an entry
+     * with neither is in use at any moment.
+     */
+    public boolean isInUseAt(long time) {
+        if (itemStartTime != 0 && time < itemStartTime) {
+            return false;
+        }
+        return itemStopTime == 0 || time <= itemStopTime;
+    }
+
     public static class Builder {
         private long builderChronicId;
         private String builderItemName;
@@ -59,6 +84,8 @@
         private String builderItemSingleDoseUnit;
         private String builderItemFrequency;
         private int builderItemType;
+        private long builderItemStartTime;
+        private long builderItemStopTime;
 
         public Builder() {
         }
@@ -98,10 +125,33 @@
         }
 
         /**
+         * Optional moment the patient began the drug, in epoch milliseconds; 0 means not given,
+         * and moments before 1970 are negative.
+         */
+        public Builder itemStartTime(long myItemStartTime) {
+            builderItemStartTime = myItemStartTime;
+            return this;
+        }
+
+        /**
+         * Optional last moment of use, in epoch milliseconds; 0 means no end is given.
+         */
+        public Builder itemStopTime(long myItemStopTime) {
+            builderItemStopTime = myItemStopTime;
+            return this;
+        }
+
+        /**
          * Each call makes a new object from the builder's current values, so one Builder can
          * produce several entries and later changes to it do not touch objects already built.
+         * Throws IllegalStateException if both times are given and the stop is before the start;
+         * this is checked here because the setters may be called in any order.
          */
         public PerformanceExecutionFollowUpAddUseDrugBean build() {
+            if (builderItemStartTime != 0 && builderItemStopTime != 0
+                    && builderItemStopTime < builderItemStartTime) {
+                throw new IllegalStateException("drug stop time is before its start time");
+            }
             return new PerformanceExecutionFollowUpAddUseDrugBean(this);
         }
     }
